All three tests in the knocking test class build their starting point by hand. Each one creates a host, signs in, sometimes switches the account to paid, opens People and sometimes locks the meeting. The paid, locked setup appears twice almost word for word, and the dialog-counting expression is repeated inline. Adding another knock scenario means copying this setup a fourth time, and a change to the sign-in or lock flow would have to be made in several places. The tests should say which starting state they need in one line, and every check should stay exactly as strict as it is now.

Today every test starts with `new AppHost()` followed by one or more `host.steps` calls. The free-account test runs `SIGN_IN + PEOPLE` in one call. The two paid tests run `SIGN_IN`, then `MeetingCore.get().setPaid(true)`, then `PEOPLE + "; menu Lock meeting"`. The last test also appends `; peer knock Bob` to that last call. So the same three-line setup for a paid presenter in a locked meeting appears twice, and the only difference is a trailing knock. The order matters: `setPaid(true)` has to run after sign-in and before the meeting is started. That ordering rule sits silently in two copies.

There is also `first.split("Dialog:").length - 1` and the same expression on `second`. It is a small idiom, but it is what the queueing test relies on to show that only one dialog is up at a time. Giving it a name makes the assertion read as what it means.

I want two setup helpers that build on each other. `openPeople(boolean paid)` creates the host, signs in, sets the subscription only when `paid` is true, opens People and returns the host. `lockedMeeting()` calls `openPeople(true)` and then locks the meeting. The free test becomes `openPeople(false)`. The queueing test becomes `lockedMeeting()`. The unlock test becomes `lockedMeeting()` followed by its own `peer knock Bob`. A third helper, `dialogCount(String screen)`, wraps the split expression unchanged, so the counting behaves identically, including its quirks.

I considered a JUnit `@Before` method with a host field. That does not fit, because the free test must not be paid and the paid tests need the lock on top. A fixture would either do too much for one test or too little for the others. I also considered one helper with two booleans, for paid and locked. But a locked free meeting is not a real starting state here: the free test shows locking fails. Two layered helpers make that impossible to ask for.

One subtle point is that I keep `setPaid` behind `if (paid)` rather than calling `setPaid(paid)`. The free test never touches the subscription today. Calling `setPaid(false)` there would change what that test exercises, since `MeetingCore.get()` is probably a process-wide singleton. Another point is that the helpers split the script across separate `steps` calls where the free and unlock tests used to pass one concatenated string. The paid tests already separate `SIGN_IN` and `PEOPLE` into two calls and still reach the People screen, so the script runner is probably stateful across calls and the split is harmless. I still want to confirm that the free test's lock message appears as before.

The return values that the tests assert on are untouched. Each assertion on a string still inspects the string returned by the call that triggers the behaviour: the `menu Lock meeting` and `peer join Bob` calls in the free test, the knock and tap calls in the queueing test, and `tap Unlock` in the last one. None of them inspects the setup output, so moving setup into helpers hides nothing that was being checked.

Take the first screen in the queueing test, with Bob's dialog shown and Carol's waiting. If the dump contains `Dialog:` once in the middle, split gives two parts. Today `length - 1` is 1, and `dialogCount(first)` is also 1, so `assertEquals(first, 1, ...)` behaves the same. If both knocks wrongly produced dialogs, both forms give 2 and the test fails the same way, with the screen dump as the message.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its message argument, if it has one, and its expected value. After this, a new knock scenario, such as denying then unlocking, needs only `lockedMeeting()` and its own steps. That is the point of the change.

@@ -22,8 +22,7 @@
     /** Locking needs a subscription: a free account gets the app's message and the meeting stays open. */
     @Test
     public void freeAccountCannotLock() {
-        AppHost host = new AppHost();
-        host.steps(SIGN_IN + PEOPLE);
+        AppHost host = openPeople(false);
 
         String screen = host.steps("menu Lock meeting");
         assertTrue(screen, screen.contains("This feature needs an active subscription."));
@@ -34,18 +33,15 @@
     /** A paid presenter locks; knocks come one dialog after the other, each naming its knocker; Allow lets in, Deny not. */
     @Test
     public void knocksQueueOneDialogAfterTheOther() {
-        AppHost host = new AppHost();
-        host.steps(SIGN_IN);
-        MeetingCore.get().setPaid(true);
-        host.steps(PEOPLE + "; menu Lock meeting");
+        AppHost host = lockedMeeting();
 
         String first = host.steps("peer knock Bob; peer knock Carol");
         assertTrue(first, first.contains("Bob wants to join the meeting."));
-        assertEquals(first, 1, first.split("Dialog:").length - 1);
+        assertEquals(first, 1, dialogCount(first));
 
         String second = host.steps("tap Allow");
         assertTrue(second, second.contains("Carol wants to join the meeting."));
-        assertEquals(second, 1, second.split("Dialog:").length - 1);
+        assertEquals(second, 1, dialogCount(second));
 
         String people = host.steps("tap Deny");
         assertFalse(people, people.contains("Dialog:"));
@@ -56,13 +52,34 @@
     /** Unlock from the knock dialog opens the meeting and lets the knocker in. */
     @Test
     public void unlockLetsTheKnockerIn() {
-        AppHost host = new AppHost();
-        host.steps(SIGN_IN);
-        MeetingCore.get().setPaid(true);
-        host.steps(PEOPLE + "; menu Lock meeting; peer knock Bob");
+        AppHost host = lockedMeeting();
+        host.steps("peer knock Bob");
 
         String people = host.steps("tap Unlock");
         assertTrue(people, people.contains("Bob joined"));
         assertFalse(AppGlobals.requireApp().getSession2().isLocked());
     }
+
+    /** Signs in, with a subscription when asked, and opens the People screen of a fresh meeting. */
+    private static AppHost openPeople(boolean paid) {
+        AppHost host = new AppHost();
+        host.steps(SIGN_IN);
+        if (paid) {
+            MeetingCore.get().setPaid(true);
+        }
+        host.steps(PEOPLE);
+        return host;
+    }
+
+    /** A paid presenter on the People screen who has locked the meeting. */
+    private static AppHost lockedMeeting() {
+        AppHost host = openPeople(true);
+        host.steps("menu Lock meeting");
+        return host;
+    }
+
+    /** How many dialogs a screen dump shows. */
+    private static int dialogCount(String screen) {
+        return screen.split("Dialog:").length - 1;
+    }
 }
